Once a ViewPager is handed to the collector, there is no way to stop recording its page switches. Its listener stays attached until the pager itself is garbage-collected. A screen that hides or reuses a pager it no longer wants tracked keeps producing switch records. Callers need a way to detach a pager explicitly, so that nothing more is saved for it.

Today `addViewPager` is the only public entry point. It prunes collected pagers through `cleanPool`, stores a weak reference under `System.identityHashCode(viewPager)` and attaches a fresh `PageChangeListener`. It drops an earlier listener only when the same pager is added again. Nothing ever calls `removeOnPageChangeListener` for a pager that is still alive. As long as the pager lives, every `onPageSelected` that changes the page and finds a fragment keeps saving a `PageData` through `StatManager`'s storage. For example, with pager A added, a switch from page 0 to page 1 saves one record with fragment 0's class as refer. If the caller is done with A but A survives, a later selection of page 2 still saves a record with fragment 1's class as refer. The caller has no way to stop that.

I want a public `removeViewPager(ViewPager)` that undoes `addViewPager`. It detaches the listener from the pager and drops both map entries at once, instead of waiting for the weak reference to clear. The detaching logic already exists inline in `addViewPager`. I'll pull it into a small private helper that both methods share. The helper takes the listener out of `listenerPool` and, if there was one, removes it from the pager. In `addViewPager` the listener is then put back under the same id, so the end state of the map is the same as with today's get-then-put. I prefer this to adding a flag inside `PageChangeListener` that silences saving. A flag would leave a dead listener attached to the pager and an entry in both maps, which is exactly the clutter the pool tries to avoid.

The identity hash can collide. If a different, still-registered pager owns the same id, blindly removing by id would throw away that pager's entries. `removeOnPageChangeListener` on the passed pager would do nothing, but its listener would be dropped from `listenerPool`. So `removeViewPager` first checks that the weak reference stored under the id still points to the very pager passed in. If it does not, or if nothing is stored, the call returns without touching anything. This also covers a pager that was never added, or was already removed. A null argument does not always fall into the same path, because a cleared stored reference returns null from `get()` while still being present.

The comment at the top of `addViewPager` claims both maps shrink only when a pager is added. That becomes false, so I'll reword it. The file header gets a sentence about the new method. `cleanPool` keeps its job of pruning collected pagers. The caller that only calls `addViewPager` sees no difference.

A test should cover these cases:
- After add, a selection, then remove, a further selection saves nothing and the pager no longer holds the listener.
- Removing a pager that was never added leaves a registered pager's listener in place.
- Adding the pager again after removal gives a new listener with `lastPosition` of -1. Its first scroll then records the starting page with an empty refer.

@@ -1,7 +1,9 @@
 /*
  * Records ViewPager page switches as PageData entries and saves them to StatManager's storage.
  * addViewPager keys each pager, and the listener it attaches, by System.identityHashCode. It holds
- * the pager only weakly, and before every add cleanPool drops pagers that have been collected. The
+ * the pager only weakly, and before every add cleanPool drops pagers that have been collected.
+ * removeViewPager detaches a live pager's listener and forgets the pager at once, for callers that
+ * stop tracking it before it is collected. The
  * listener finds the fragment at a position through FragmentPagerAdapterPool and reads that
  * fragment's view nodes through FragmentPool. It then adds a business snapshot taken from the
  * fragment or its context. The first scroll callback records the starting page with an empty
@@ -49,7 +51,7 @@
     }
 
     public void addViewPager(ViewPager viewPager) {
-        // Pruning happens only here, so both maps shrink only when a pager is added.
+        // Collected pagers are pruned only here; removeViewPager drops a live pager right away.
         cleanPool();
 
         // Identity hash, not equals/hashCode, so two distinct pagers never share a key through
@@ -59,12 +61,29 @@
 
         PageChangeListener pageChangeListener = new PageChangeListener(viewPager);
         // A pager added again drops its earlier listener, so each switch is saved once.
-        PageChangeListener oldListener = listenerPool.get(id);
+        detachListener(id, viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        listenerPool.put(id, pageChangeListener);
+    }
+
+    /**
+     * Stops recording switches of the pager: its listener is detached and both entries dropped.
+     * Does nothing unless this very pager is registered; it may be added again later.
+     */
+    public void removeViewPager(ViewPager viewPager) {
+        int id = System.identityHashCode(viewPager);
+        WeakReference<ViewPager> viewPagerWR = viewPagerPool.get(id);
+        if (viewPagerWR == null || viewPagerWR.get() != viewPager) { return; }
+
+        detachListener(id, viewPager);
+        viewPagerPool.remove(id);
+    }
+
+    private void detachListener(int id, ViewPager viewPager) {
+        PageChangeListener oldListener = listenerPool.remove(id);
         if (oldListener != null) {
             viewPager.removeOnPageChangeListener(oldListener);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        listenerPool.put(id, pageChangeListener);
     }
 
     private void cleanPool() {
